Creating a VLAN applies the L3 interface flag and the unregistered-multicast setting only after the row exists, and the two are tied together. If the L3 write fails, the multicast setting is never attempted. If the request leaves out L3VlanIf on a node that supports DCN over L3, creation breaks off with a null pointer although the VLAN is already on the node.

A failed L3 write should be logged and the multicast setting still applied. A setting the request does not carry should be left alone on the node. Requests that carry everything should behave as today.

The base strategy creates the row first, through super.invoke, and only when it returns a row does this class write what the plain creation could not carry. So everything that goes wrong in the block under row != null goes wrong on a VLAN that already exists. That makes the way this block fails more important than usual: whatever it skips stays unset on a live row.

At present one try opens right after the row check and holds both follow-up writes. The L3 flag goes first, through adapter.setAttributes, and the unregistered-multicast choice comes after it in the same try. An MBeanException from the first write leaves the try at once, so the second write is never reached. Nothing about the multicast setting depends on the L3 flag, so this coupling is an accident of layout and not a rule.

The second problem sits in the same place. With isDcnOverL3Supported true, the code calls l3VlanIf.getBooleanValue() without asking whether the request had that attribute. I expect getAttribute to return null for a missing name, which is the usual contract for such a list, though that should be checked. The result is a NullPointerException, which a handler for MBeanException does not catch, so the caller probably sees a failed creation while the row is there.

The multicast half has the same gap in both of its branches. On a node that supports UnregisteredMulticast, a missing attribute is handed to setAttribute as null; what the management service does with that I cannot say, but it cannot be a useful write. On other nodes ptfunregisterMulticast.getValue() is called directly and fails in the same way as the L3 case.

Take a row with index 12 on a node that supports both features, and a request with L3VlanIf true and UnregisteredMulticast set, where the node rejects the L3 write with an MBeanException. Under the present lines xfVlanL3IfEnable.12 is attempted, the exception leaves the try, and setAttribute(row, unregisteredMulticast) never runs. Under the new lines the exception is logged right at the L3 write and setAttribute is then called with the requested value.

Now take the same node and a request that has UnregisteredMulticast but no L3VlanIf. Today the null dereference happens before any follow-up write, so neither setting reaches row 12. With the new condition the L3 step is passed over, no value is sent for xfVlanL3IfEnable.12, and the multicast setting is written. An explicit L3VlanIf of false is a different case and must stay one: it still writes false to that column, because the caller asked for it.

I considered treating a missing L3VlanIf as false and writing that. It would avoid the crash, but it would push a value nobody requested and could override whatever the node gives a fresh row. Skipping is the more honest reading of an absent attribute. I also considered rejecting the request before creation when something is missing, but that would turn an incomplete request into a refusal, and the settings look optional to me. For the same reason I do not fall back from one multicast attribute to the other: if the supported path is active and only the port bitmap is present, nothing is written, because the two forms are probably not interchangeable.

For the structure, I move the L3 write into a small private method that declares MBeanException, and give its call its own try with the usual Logger error call. The multicast part keeps the try it already has. Declaring the exception on the method also means the catch around it is valid whichever of the calls inside is the one that throws. A try with a finally would also reach the second write, but if both writes failed the first exception would be lost, and I want each of them logged. Catching every exception would be broader than needed and would hide programming errors, so other runtime exceptions still propagate as they do now.

The order stays L3 first, then multicast, and a complete request on a healthy node produces the same writes with the same keys and values. The flag is still the conjunction of L3VlanIf and VLANUtility.dcnModeVlan(). What a caller can notice is limited to the broken cases: no null pointer for a left-out attribute, and a multicast setting that arrives even when the L3 one did not. The description at the top and the remark on the captured values should say so too, since both now carry a rule about absent settings.

Tests should use a stubbed adapter and management service. I would pin down that an MBeanException from the L3 write still leads to the multicast write, on both the supported path and the bitmap path. I would also cover a request without L3VlanIf, one without the multicast attribute for each path, and one with L3VlanIf false, which must still send false. A complete request should yield exactly the two writes, in the present order.

@@ -3,7 +3,8 @@
  * strips the unregistered-multicast, L3-interface and range attributes from the request and lets
  * the base strategy create the row. It then writes the L3 interface flag and the
  * unregistered-multicast setting against the new row's index. What the node reports it supports
- * decides which write path is used.
+ * decides which write path is used. A setting that the request leaves out is not written, and a
+ * failed L3 interface write does not hold back the unregistered-multicast one.
  */
 package com.ericsson.mlne.im.fa.vlan.strategy;
 
@@ -38,7 +39,7 @@
         AttributeList attributes = (AttributeList) params[1];
         attributes.removeAttribute("VlanIdRange");
         // These values are captured before removal so they are still available for the writes that
-        // follow creation.
+        // follow creation. One that the request leaves out is null, and its write is then skipped.
         Attribute unregisteredMulticast = attributes.getAttribute("UnregisteredMulticast");
         Attribute ptfunregisterMulticast = attributes.getAttribute("PortToForwardUnregisterMulticast");
 
@@ -55,23 +56,25 @@
         MOID row = (MOID) super.invoke(params, adapter, opEntry);
         // A null result means no row was created, so nothing more is written and null is returned.
         if (row != null) {
+            // The row exists by now, so the two writes are kept independent: a failure in the L3
+            // write is logged and the unregistered-multicast write is still tried.
+            if (isDcnOverL3Supported && l3VlanIf != null) {
+                try {
+                    writeL3VlanIf(row, l3VlanIf, adapter);
+                } catch (MBeanException e) {
+                    Logger.getLogger().error(e);
+                }
+            }
             try {
-                if (isDcnOverL3Supported) {
-                    String index = MOIDUtil.getIndexPart(row);
-                    Boolean l3VlanEnable = l3VlanIf.getBooleanValue() && VLANUtility.dcnModeVlan();
-                    HashMap<String, Object> oid = new HashMap<String, Object>();
-                    // The key is the column name plus the row index, so index 12 gives
-                    // xfVlanL3IfEnable.12. The flag is true only when L3VlanIf is true and the
-                    // VLAN DCN mode check passes.
-                    oid.put(VLAN_L3_IF_ENABLE + "." + index, l3VlanEnable);
-                    adapter.setAttributes(oid, null);
-                }
                 // A node that supports UnregisteredMulticast gets it set on the new row through
                 // the management service. Otherwise the raw port-bitmap bytes are written straight
-                // to the dot1q static-ports column at the same index.
+                // to the dot1q static-ports column at the same index. Neither attribute stands in
+                // for the other when the one that the node needs is missing.
                 if (isUnregisteredMulticastSupported) {
-                    MgtUtil.getInstance().getMgtService().setAttribute(row, unregisteredMulticast);
-                } else {
+                    if (unregisteredMulticast != null) {
+                        MgtUtil.getInstance().getMgtService().setAttribute(row, unregisteredMulticast);
+                    }
+                } else if (ptfunregisterMulticast != null) {
                     String index = MOIDUtil.getIndexPart(row);
                     AxxBitInteger value = (AxxBitInteger) ptfunregisterMulticast.getValue();
                     ByteArray valueInt = (ByteArray) value.getValue();
@@ -84,6 +87,20 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Writes the L3 interface flag of the new row straight to its column. The flag is true only
+     * when L3VlanIf is true and the VLAN DCN mode check passes. An L3VlanIf of false is written as
+     * false.
+     */
+    private void writeL3VlanIf(MOID row, Attribute l3VlanIf, SnmpAdapter adapter) throws MBeanException {
+        String index = MOIDUtil.getIndexPart(row);
+        Boolean l3VlanEnable = l3VlanIf.getBooleanValue() && VLANUtility.dcnModeVlan();
+        HashMap<String, Object> oid = new HashMap<String, Object>();
+        // The key is the column name plus the row index, so index 12 gives xfVlanL3IfEnable.12.
+        oid.put(VLAN_L3_IF_ENABLE + "." + index, l3VlanEnable);
+        adapter.setAttributes(oid, null);
     }
 
     /**
